The three directory makers (makeFolder, makeStampedDirectory and makeGiftedDirectory) print a line only when the directory is created. When creation fails they print nothing. That happens when the directory already exists, when a plain file already holds the name, or when a parent folder is missing, so a failed call looks the same as a call that never ran. createFileNamed already reports both outcomes. The directory makers should also say why a directory was not made, naming the path involved. Success output and the names that are built must stay exactly as they are.

Each of the three directory makers joins a fixed prefix directly to its argument, wraps the result in a File and calls mkdir. Only the true branch prints anything. The comment in makeFolder states the consequence: when a parent is missing or the directory already exists, mkdir returns false and nothing is printed. The other two methods behave the same way without saying so. Nearby, createFileNamed prints one message when the file is created, another when it already exists, and the exception message when creation throws. The directory makers are the odd ones out, because a failure leaves no trace on standard output.

The cause is that mkdir reports failure only as a boolean. It throws nothing and gives no reason. To say why it failed, the code has to look at the file system after the call returns false. A File gives me the checks I need: isDirectory, exists, and the parent of the absolute path.

I want the explanation to live in one private helper that all three methods call from a new else branch. The three methods would otherwise hold the same nested checks three times, and they would drift apart. Each success message stays in its own method with its own wording. The helper takes the File and the directoryName string, so the messages can show the name exactly as the method built it.

The helper separates four cases, in this order. If the path is already a directory, it prints "Directory already exists: " plus the name. If the path exists but is not a directory, a plain file is sitting on the name, and it prints "A file already uses the name: " plus the name. Otherwise it takes the parent of the absolute file. If that parent is not null and is not a directory, it prints "Parent directory is missing: " plus the parent path. Anything left over, such as missing permission on an existing parent, gets "Directory could not be created: " plus the name.

I check the parent on the absolute file because directoryName is relative. For a single-element name such as "blissfulnessx", getParentFile on the relative File returns null, so I could not tell a missing parent from a name with no parent at all. The absolute form always has a parent unless it is a file-system root. The null check covers that root case. A side effect is that the missing-parent message prints an absolute path, which is arguably more useful, since it shows where the working directory sent the lookup.

I rejected two alternatives. Checking exists before calling mkdir would introduce a separate code path and would still need the post-failure checks for missing parents. Switching to mkdirs would change behaviour: it would silently create the missing parents the current code refuses to create. The task asks for reporting only. Creation still happens solely through mkdir, and the true branch is untouched.

Take makeFolder("x") run twice in an empty working directory. The first call creates "blissfulnessx" and prints "extra terrific applaud interested: blissfulnessx" under both the current and the new lines. On the second call the current code prints nothing. The new code prints "Directory already exists: blissfulnessx".

Now take makeStampedDirectory("/a/b"). That builds "astonishing spark intelligent focus grateful clean/a/b". Suppose the folder "astonishing spark intelligent focus grateful clean" does not exist in the working directory. Today nothing is printed. With the change, the path is not a directory and does not exist, and its absolute parent (the working directory joined with "astonishing spark intelligent focus grateful clean/a") is not a directory. So the output is "Parent directory is missing: " followed by that absolute path.

There are a few edge cases. The checks run after mkdir, so another process could create or delete the path between the call and the checks, and the message then describes the later state. That is acceptable for a console report. A null argument is concatenated as the text "null", so it reaches the helper as an ordinary name and needs no special handling. The makeFolder comment currently says nothing is printed on failure, which becomes false, so I rewrite it to say the cause is now printed. The class header still holds: these methods report only through standard output and return nothing.

Tests should redirect System.out and use a temporary working area. Calling a maker twice should give the success line first and "Directory already exists: " plus the name second. A plain file created under the built name first should give the file message. A name whose middle folder is absent should give the missing-parent message with the absolute parent path. A first-time success should still print exactly the existing message and nothing more. The same four cases should be checked for each of the three makers, since each has its own else branch.

@@ -91,10 +91,12 @@
         String directoryName =  "blissfulness" + folderStamp; // Name of the directory
         File directory = new File(directoryName);
 
-        // mkdir creates only the last path element; when a parent is missing or the directory
-        // already exists it returns false and nothing is printed.
+        // mkdir creates only the last path element; when a parent is missing or the path already
+        // exists it returns false, and the cause is then worked out and printed rather than lost.
         if (directory.mkdir()) {
             System.out.println(String.format("extra terrific applaud interested: %s", directoryName));
+        } else {
+            reportDirectoryFailure(directory, directoryName);
         }
     }
 
@@ -162,6 +164,8 @@
 
         if (directory.mkdir()) {
             System.out.println(String.format("harmonize certainty giggling: %s", directoryName));
+        } else {
+            reportDirectoryFailure(directory, directoryName);
         }
     }
 
@@ -196,6 +200,8 @@
 
         if (directory.mkdir()) {
             System.out.println(String.format("laudable lucky faithful space funology: %s", directoryName));
+        } else {
+            reportDirectoryFailure(directory, directoryName);
         }
     }
 
@@ -245,4 +251,25 @@
         
         System.out.println(String.format("delightful rejuvenated generativity: %s", formatter.format(today)));
     }
+
+     /**
+      * Explains why mkdir returned false. mkdir gives no reason of its own, so the cause is read
+      * back from the file system afterwards: an existing directory, a plain file holding the name,
+      * a missing parent, or anything else such as a lack of permission. The parent is taken from
+      * the absolute path, so a single-element relative name still has one to check.
+      */
+     private void reportDirectoryFailure(File directory, String directoryName) {
+        if (directory.isDirectory()) {
+            System.out.println(String.format("Directory already exists: %s", directoryName));
+        } else if (directory.exists()) {
+            System.out.println(String.format("A file already uses the name: %s", directoryName));
+        } else {
+            File parent = directory.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                System.out.println(String.format("Parent directory is missing: %s", parent.getPath()));
+            } else {
+                System.out.println(String.format("Directory could not be created: %s", directoryName));
+            }
+        }
+    }
 }
